The search list always shows every entry it is given, so a long set of recent or popular searches can fill the screen. Let a screen choose how many rows are shown at most, also after the list is on display. Screens that choose nothing should keep showing everything.

The row count comes straight from the array: getItemCount returns items.length, and the constructor takes a context, the array and a listener, with nothing about how much of the array to show. The only way to get a shorter list today is to copy the array before passing it in. The same adapter class serves both the recent and the popular searches, so each use would have to do that trimming itself, and showing the rest later would mean building another adapter.

I prefer a cap held by the adapter and applied in getItemCount. The array stays whole, so raising the cap brings back the hidden entries without the caller supplying them again. A fourth constructor argument would also work, but it would fix the cap at creation and rule out a "show more" step. With a setter, the existing three-argument calls compile as they are. The field starts at Integer.MAX_VALUE, so the minimum of it and the array length is the array length until someone chooses otherwise.

Changing the cap on a displayed list has to tell the RecyclerView, or its idea of the count goes stale. The rows kept are always the first ones, so only the tail changes, and I can report exactly that range as removed or inserted instead of refreshing everything. With 12 entries, getItemCount gives 12 now; with a cap of 5 it gives 5, and rows 5 to 11 are reported removed. Raising the cap to 20 gives 12 again and reports 7 rows inserted at position 5.

A negative cap is treated as zero so the count can never go below zero. A cap of zero makes the list report itself as empty, which matters because a caller tests getItemCount() > 0. Tests should pin down the uncapped count, a cap below and above the array length, a negative cap, and that setting a cap which leaves the count unchanged sends no notification.

@@ -26,6 +26,10 @@
     private Spanned[] items;
     private Context mContext;
     private OnSearchItemListener mListener;
+    /**
+     * Upper bound on the rows shown; the default shows every item.
+     */
+    private int mMaxItems = Integer.MAX_VALUE;
 
     public RecentSearchAdapter(Context context, Spanned[] products, OnSearchItemListener listener) {
         mContext = context;
@@ -53,7 +57,21 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return Math.min(items.length, mMaxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems items; a negative value counts as zero.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        mMaxItems = Math.max(0, maxItems);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
